The drawing helpers come in families of overloads: several `setColor` forms, two `circle` forms and two `scale` forms. Each convenience form repeats the work itself and talks to the graphics context directly, instead of relying on one primary form. As a result, a drawing script that overrides `setColor(Color)` to adjust or record colors never sees calls made with RGB numbers. The same holds for the `scale` and `circle` families. Each family should run through a single primary form, and every existing call should produce exactly the same color, shape and transform as it does now.

This class is the base that custom box scripts extend. A script subclasses it, the view creates an instance, hands it a Graphics2D through setGraphics, and calls draw(width, height). Inside that hook, the script uses the short helpers here to build shapes, pick colors and move the coordinate system. Most helpers exist in several overloads so scripts can be written tersely: `setColor` takes three ints, three doubles, four ints or a ready Color. `circle` takes a Point and radius or three doubles. `scale` takes one factor or two.

Each overload does its own work today. The three-int `setColor` builds `new Color(r, green, b)` and hands it straight to `g.setColor`. The double form builds a float Color and calls `g.setColor`. The four-int form does the same with alpha. Only `setColor(Color)` simply forwards. In the same way, `circle(double, double, double)` constructs a Circle around `new Point(x, y)` itself rather than asking the Point-based overload, and `scale(double)` calls `g.scale(scale, scale)` directly instead of going through `scale(double, double)`.

That repetition costs more than a few lines. Because these methods are public and non-final, and scripts are subclasses, the natural way for a script to change behaviour across the board is to override the primary form. Examples are tinting every color, clamping a scale, or logging which shapes are built. Today an override of `setColor(Color)` catches `setColor(red)` but silently misses `setColor(255, 0, 0)` and `setColor(1.0, 0.0, 0.0)`, because those paths never pass through it. The same blind spot exists for `scale(2)` relative to `scale(double, double)` and for `circle(3, 4, 5)` relative to `circle(Point, double)`. The families look uniform to the author of a script but do not behave uniformly under override.

My plan is to pick one primary form per family and have every other form only translate its arguments and delegate. For colors, the primary form is `setColor(Color)`. It is the only one that does nothing but apply a value, and every other form already ends with a Color in hand. The four-int and double forms keep building their Color exactly as now and pass it to `setColor(Color)`. The three-int form can delegate one step further, to the four-int form with an alpha of 255. `java.awt.Color`'s three-int constructor means exactly that: opaque with alpha 255. So the resulting Color is equal, and there is one fewer place that constructs an int Color.

I considered an alternative: keep each overload calling `g.setColor` and only factor out a private helper that builds the Color. That removes textual duplication but keeps the override problem, since the helper would be private and the overloads would still bypass the public primary form. Routing through the public method is the simplification that fixes both.

For circles, `circle(double, double, double)` becomes `circle(p(x, y), r)`. It builds its Point through the class's own `p` helper and its Circle through the Point overload. The constructed object is the same as today: a Circle with centre (x, y) and radius r.

For scaling, `scale(double)` becomes `scale(scale, scale)`. The parameter is called `scale`, the same as the method. Java keeps variable names and method names apart, so the call resolves to the two-argument method with the parameter passed twice. Nothing needs renaming.

I am deliberately leaving `line` and `rect` alone. The two `rect` forms are not the same shape described two ways. One takes a corner plus width and height, the other takes points, and I cannot claim one is a rewrite of the other without knowing how Rectangle's constructors interpret their arguments. The same caution applies to `line`. Its coordinate form might be expressible through its Point form, but that depends on Line's constructors agreeing, which still has to be checked. I would rather not change geometry on a guess. `draw` and `fill` are already single calls into GrUtils and gain nothing from a shared step.

Here is a concrete walk-through. Under the present code, `setColor(255, 0, 0)` sets the context's color to `new Color(255, 0, 0)`, opaque red. Under the new code, it calls `setColor(255, 0, 0, 255)`, which calls `setColor(new Color(255, 0, 0, 255))`, which calls `g.setColor` with a Color equal to opaque red. Same result, but now a subclass overriding `setColor(Color)` sees it. Likewise `scale(2)` ends in `g.scale(2, 2)` both before and after. Because transforms accumulate on the same context, a following `translate(10, 0)` still moves later drawing 20 device pixels, as the comment above `translate` says.

Error behaviour must not shift. `setColor(1.5, 0, 0)` today fails inside the Color constructor with IllegalArgumentException, before the context is touched. In the new code the Color is still constructed as the argument to `setColor(Color)`, so it throws at the same point and the context still stays untouched. The javadoc on the double overload, which describes the 0 to 1 range and that exception, remains accurate. If setGraphics was never called, every color and scale path still ends at a call on the null `g` and still fails with NullPointerException. The failure is one frame deeper, or two for the three-int `setColor`, but there is no new check and no different outcome.

The one difference a caller can notice is the intended one: a subclass that overrides a primary form now intercepts the convenience forms too. Scripts that override nothing see identical colors, circles and transforms. The view, which instantiates a subclass, calls setGraphics and then `draw(width, height)`, is unaffected. The test that draws into an image through the same two calls should produce the same pixels. I am documenting the new contract in two places. The class header comment will say which form each family funnels into. `setColor(Color)` gets a short javadoc saying every color overload ends there, so script authors know where to hook.

A test should pin the contract down from a subclass's point of view. It should override `setColor(Color)` to record its argument, call the three-int, four-int and double forms, and assert that each was recorded with the expected Color: opaque red from (255, 0, 0), alpha 128 from (255, 0, 0, 128), and so on. It should also check that the graphics context ends with that same color. A similar override of `scale(double, double)` should record (2, 2) after `scale(2)`. An override of `circle(Point, double)` should be hit by `circle(3, 4, 5)` with centre (3, 4) and radius 5. Finally, a case passing 1.5 to the double form should still expect IllegalArgumentException, with the recording override never invoked.

@@ -2,8 +2,11 @@
  * Gives drawing scripts short helpers that build geometry shapes, set colors and strokes, and
  * paint onto one shared Graphics2D. The context is stored by setGraphics, and the draw, fill,
  * color, stroke and transform methods all work on that stored object, so setGraphics must be
- * called before them. Shapes are converted to AWT shapes and handed to GrUtils to paint. The
- * draw(width, height) method is an empty hook for subclasses to override with their own drawing.
+ * called before them. Shapes are converted to AWT shapes and handed to GrUtils to paint. Each
+ * family of overloads funnels into one primary form (setColor(Color), circle(Point, double) and
+ * scale(double, double)), so a subclass that overrides that form sees every call of its family.
+ * The draw(width, height) method is an empty hook for subclasses to override with their own
+ * drawing.
  */
 package org.jallerex.richDoc.drawing.view;
 
@@ -80,11 +83,11 @@
 	}
 
 	public Circle circle(double x, double y, double r) {
-		return new Circle(new Point(x, y), r);
+		return circle(p(x, y), r);
 	}
 
 	public void setColor(int r, int green, int b) {
-		g.setColor(new Color(r, green, b));
+		setColor(r, green, b, 255);
 	}
 
 	/**
@@ -92,13 +95,17 @@
 	 * to 255; values outside the range make Color throw IllegalArgumentException.
 	 */
 	public void setColor(double r, double green, double b) {
-		g.setColor(new Color((float) r, (float) green, (float) b));
+		setColor(new Color((float) r, (float) green, (float) b));
 	}
 
 	public void setColor(int r, int green, int b, int a) {
-		g.setColor(new Color(r, green, b, a));
+		setColor(new Color(r, green, b, a));
 	}
 
+	/**
+	 * Every other setColor overload builds its Color and ends here, so overriding this method
+	 * affects all of them.
+	 */
 	public void setColor(Color c) {
 		g.setColor(c);
 	}
@@ -139,6 +146,6 @@
 	}
 	
 	public void scale(double scale) {
-		g.scale(scale, scale);
+		scale(scale, scale);
 	}
 }
